When a step in these main-screen call tests fails, the failure says almost nothing about why. The activity-stack check, the return-to-call button's visibility checks, the click, the refusal-toast wait and the hang-up wait either have no message or only a bare word, so a failure shows raw integers like 0 and 8, or just "ended". Each failure should instead report the state that was actually observed: the stack of tracked screens, the button's visibility by name, the latest toast text, the call still active, and the call behind a wrong room key. No check may be loosened.

The first test walks a full call from the main screen. It dials 104, waits for the call screen, answers remotely and then checks five things in a row. Most of those checks give nothing useful when they fail. assertEquals(center, main.get()) only prints two activity instances. The visibility checks compare ints, so a failure reads "expected:<0> but was:<8>", and you have to recall the View constants to make sense of it. assertTrue(back.performClick()) fails with a bare AssertionError. The hang-up wait carries only "ended", so you never learn which call is still there.

The toast check is weaker still. It waits until the latest toast equals have_current_call_now. When it times out you cannot tell whether no toast appeared or some other toast did, for example a dialling error. That difference is exactly what tells a broken one-call-at-a-time guard apart from a broken toast.

The fix belongs in this test class, because the useful state is all within reach here. The activities list holds the tracked controllers, ShadowToast.getTextOfLatestToast() gives the last toast, and ABSipManager.getInstance() exposes getCurrentCall() and getKEYROOM(). I will add two small private helpers. The first names the tracked screens from bottom to top by their simple class names, so a wrong stack reads like [CenterActivity, CallOutSipToSipActivity, CallOutSipToSipActivity]. The second turns a visibility int into VISIBLE, INVISIBLE or GONE, with the raw number as a fallback. Both exist only for messages and change no outcome.

One trap matters here. The obvious way to report the toast is to put getTextOfLatestToast() straight into the message argument of the same assertTrue that calls waitUntil. But Java evaluates arguments left to right. The message would be built before the wait runs, so it would show whatever toast existed before the wait, which is stale and misleading. So I store the waitUntil result in a local first and build the message afterwards, when the toast text is final. The hang-up wait gets the same treatment, so its message prints getCurrentCall() as it stands once the wait has given up. String concatenation handles any object and prints null cleanly, so I don't need to know the call's type.

The comparisons themselves stay exactly as they are. The same expected values are used: center, View.VISIBLE, View.GONE and "u4". The same conditions are waited on, and in the same order. Only the messages change, plus the split of the two waits into a local and an assert, which runs the same wait once as before. The existing callee() messages on the sip:dave@ checks are already informative, so I leave them alone.

In the second test, the room-key check gains a message that includes callee(). If the key is wrong, you can see at once whether the call went to the wrong member or went to dave but was tagged with another key. Those two point at different faults: the number lookup in one case, the room mapping in the other.

Take a concrete case. Suppose the return button stays GONE after the answer. Today the failure reads "expected:<0> but was:<8>". With the change it reads "return-to-call button while the call is on: GONE expected:<0> but was:<8>". Or suppose the second dial goes through and a failure toast appears instead of the refusal. Today the failure is a message-less AssertionError. With the change it is "expected refusal of a second call, latest toast: " followed by whatever text was actually shown, or null if no toast was shown at all.

As for edge cases, the stack helper iterates the activities list with the same ActivityController<?> type the test already uses, and calls get() on each controller. Tracked controllers always hold their activity, so there is no null to guard. The View constants are compile-time constants, so a switch over them compiles. Nothing outside this class relies on these private helpers.

@@ -29,24 +29,29 @@
         remote("com.sollario.service.SipService.REMOTE_ANSWER");
         // The main screen's controller is the second to last, just under the call screen.
         ActivityController<?> main = activities.get(activities.size() - 2);
-        assertEquals(center, main.get());
+        assertEquals("main screen is not just under the call screen, stack " + stack(), center, main.get());
         // The return button's visibility is read after the main screen pauses and resumes, both
         // while the call is on and after it ends.
         main.pause().resume();
         View back = center.findViewById(R.id.btnTapToReturnToCall);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertTrue(back.performClick());
+        assertEquals("return-to-call button while the call is on: " + visibility(back.getVisibility()),
+                View.VISIBLE, back.getVisibility());
+        assertTrue("return-to-call button did not take the click, stack " + stack(), back.performClick());
         next(CallOutSipToSipActivity.class);
         // one call at a time: the dial pad refuses a second one
         dial(center, "102");
-        assertTrue(waitUntil(() -> center.getString(R.string.have_current_call_now).equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = waitUntil(() -> center.getString(R.string.have_current_call_now).equals(ShadowToast.getTextOfLatestToast()));
+        // read after the wait, so the message shows the toast that was really last
+        assertTrue("expected refusal of a second call, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         // The active call is still the one to 104, dave's number.
         assertTrue(callee(), callee().contains("sip:dave@"));
 
         remote("com.sollario.service.SipService.REMOTE_HANGUP");
-        assertTrue("ended", waitUntil(() -> ABSipManager.getInstance().getCurrentCall() == null));
+        boolean ended = waitUntil(() -> ABSipManager.getInstance().getCurrentCall() == null);
+        assertTrue("ended: call still active after remote hangup: " + ABSipManager.getInstance().getCurrentCall(), ended);
         main.pause().resume();
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("return-to-call button after the call ended: " + visibility(back.getVisibility()),
+                View.GONE, back.getVisibility());
     }
 
     @Test
@@ -65,6 +70,32 @@
         next(CallOutSipToSipActivity.class);
         assertTrue(callee(), callee().contains("sip:dave@"));
         // The call's room key is u4, the member reached at 104.
-        assertEquals("u4", ABSipManager.getInstance().getKEYROOM());
+        assertEquals("room key for the call to " + callee(), "u4", ABSipManager.getInstance().getKEYROOM());
+    }
+
+    /** Names the tracked activities from bottom to top, for failure messages. */
+    private String stack() {
+        StringBuilder names = new StringBuilder("[");
+        for (ActivityController<?> controller : activities) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(controller.get().getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Spells out a view visibility for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
